The passphrase dialog lets the user choose only whether to remember the passphrase. How long it is kept is fixed by the application-wide timeout, two hours by default, and the checkbox text merely states that number. Someone who needs the key for a few minutes cannot ask for a shorter period, so the passphrase stays in memory far longer than wanted.

The dialog should let the user pick how many seconds the passphrase is remembered, up to the configured timeout but never beyond it. The next dialog should start from the last choice, and nothing should change when the user does not touch the duration.

Today the remember option in createContent is a single checkbox. Its label is built by joining the translated "remember passphrase for ", the static timeout and the translated " seconds". When OK is pressed, the handler stores only the tick state in remember. Later, getPassphrase schedules ClearInput with timeout * 1000. The duration is therefore fixed by whoever last called setInputTimeout, and the user has no say beyond yes or no.

That is the gap. The configured timeout works well as a policy ceiling, but it is a poor fit for every use. A user decrypting a single entry might want the passphrase kept for a minute or ten, and the only options now are two hours or having to confirm again. I want the dialog to offer the duration directly, bounded above by timeout, so the configuration still decides the maximum.

I use an SWT Spinner placed between the checkbox and a " seconds" label. The two existing translation keys then stay useful exactly as they are: the checkbox gets "remember passphrase for " and the label gets " seconds". No new strings are needed, and existing translations keep working. A Combo of fixed choices such as five minutes, an hour or two hours is an option the code might suggest, but the label already speaks in seconds. Fixed choices would also need new translated texts and would ignore whatever value setInputTimeout configured. A free spinner that reads directly in seconds matches the current wording.

The layout needs care. inputGroup is a three-column GridLayout. The canvas sits in column zero and spans two rows, the text field spans the other two columns, and the checkbox fills the second row. With a spinner and a label on that second row there are three cells beside the canvas. So the group becomes a four-column layout, and the text field spans three columns. The canvas keeps its one-column, two-row span, so the random-art picture stays where it is.

The spinner runs from 1 to Math.max(1, timeout). It steps by 60 with the arrow keys and by 3600 with page up and down, since the default lies in the thousands of seconds. It is enabled only while the checkbox is ticked, because a duration means nothing when the passphrase is not kept. A selection listener on savePwdButton toggles it, and its initial enabled state follows remember, which already presets the box from the previous OK.

Remembering the choice across dialogs works like remember. A new int field, rememberFor, is written in the OK handler next to remember. It starts at 0, which means no choice has been made yet, so the spinner starts at timeout. Otherwise the spinner starts at Math.min(rememberFor, timeout), so a later lowering of timeout through setInputTimeout still caps the preset. If timeout is raised later, a shorter earlier choice stays, which I think is the right reading of "start from the last choice".

The OK handler stores Math.min(durationSpinner.getSelection(), timeout) rather than the raw spinner value. That matters at the edges. Spinner cannot go below its minimum of 1, so with a timeout of 0 it shows 1. Storing the raw value would then schedule the wipe after 1000 ms, where today it is scheduled at 0 ms. Taking the minimum with timeout gives 0 again, so that configuration behaves exactly as before. A negative timeout also passes through unchanged and still makes Timer.schedule throw IllegalArgumentException, as the field comment warns. I do not want this feature to quietly change that behaviour. Because the stored value never exceeds timeout, the int overflow described in that comment can still only happen when timeout itself is above 2,147,483, so that sentence stays true. I only adjust it to say that the chosen duration is what gets multiplied.

Scheduling then becomes timer.schedule(new ClearInput(), rememberFor * 1000). With the default of 7200 and an untouched spinner, rememberFor is 7200 and the delay is 7,200,000 ms, the same as today. If the user lowers the spinner to 600, the delay becomes 600,000 ms, and today that same dialog would have scheduled 7,200,000 ms. If the user unticks the box, the else branch still returns the passphrase and clears input, and rememberFor is stored but unused until a later dialog presets from it.

The path where getPassphrase returns the kept passphrase without asking does not restart the timer. Its comment says the wipe comes timeout seconds after acceptance, which becomes inaccurate, so I reword it to speak of the chosen number of seconds. The class header says the wipe happens after timeout seconds, and the timeout field comment says a change affects "the checkbox text". Both need the same correction: timeout now sets the spinner's upper bound and its first preset, not the checkbox text.

Callers see nothing new in the API. get, setInputTimeout, getPassphrase and clearInput keep their signatures, and the constructor stays protected. The sequence the existing GUI test walks through is probably unaffected. In that sequence the first OK stores the passphrase, the confirmation dialog is prefilled, a cancel returns null, a different key prompts afresh, and clearInput wipes. None of those steps depends on the duration. The visible change is inside the dialog: the single checkbox label is now split into checkbox, spinner and label, and the wipe may come earlier than timeout if the user asks for it.

The new import is org.eclipse.swt.widgets.Spinner, from the same library the file already uses. Everything else is existing SWT API: setMinimum, setMaximum, setIncrement, setPageIncrement, setSelection, getSelection and setEnabled. The " seconds" label reuses the method's existing label local, as the other labels do.

A test should pin down that, with the default timeout and no interaction, the scheduled delay is still timeout seconds. With setInputTimeout lowered below a previously chosen value, the next dialog's spinner should start at the new timeout. The spinner should be disabled when the dialog opens with remember false and become enabled when the box is ticked. With a timeout of 0, OK should store a duration of 0 rather than the spinner's minimum of 1.

@@ -5,8 +5,8 @@
  * its key between calls. If the same fingerprint is requested again without confirmation,
  * getPassphrase returns the kept value without asking. Otherwise it builds the dialog with
  * createContent and blocks in an event loop until the dialog closes. A kept passphrase is wiped by
- * a Timer after timeout seconds, and it is also dropped when the remember box is unticked or a
- * different key is requested.
+ * a Timer after the number of seconds chosen in the dialog, which is at most timeout, and it is
+ * also dropped when the remember box is unticked or a different key is requested.
  */
 package de.solvirix.StrongRoom.Client.SWT;
 
@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class PassphraseDialog implements IPassphraseRequest {
@@ -54,10 +55,10 @@
 	 */
 	private PGPPublicKey lastPubKey = null;
 	/**
-	 * Measured in seconds. Because it is static, a change affects the checkbox text and the wipe
-	 * delay of every later dialog. It is multiplied by 1000 as an int when scheduling, so values
-	 * above 2,147,483 overflow, and a negative result makes Timer.schedule throw
-	 * IllegalArgumentException.
+	 * Measured in seconds. Because it is static, a change affects the upper bound and preset of the
+	 * remember duration of every later dialog. The chosen duration never exceeds it and is
+	 * multiplied by 1000 as an int when scheduling, so values above 2,147,483 overflow, and a
+	 * negative result makes Timer.schedule throw IllegalArgumentException.
 	 */
 	private static int timeout = 7200; // 2 hours
 	/**
@@ -69,6 +70,12 @@
 	 * dialog.
 	 */
 	private boolean remember = true;
+	/**
+	 * Seconds to keep the passphrase, as chosen with the last OK and never more than timeout. It
+	 * presets the duration in the next dialog; 0 means none was chosen yet and the dialog starts at
+	 * timeout.
+	 */
+	private int rememberFor = 0;
 	private StrongRoomL10N l10n = StrongRoomL10N.getInstance();
 	
 	public static PassphraseDialog get() {
@@ -164,7 +171,7 @@
 		
 		Group inputGroup = new Group(shell, SWT.NONE);
 		inputGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		inputGroup.setLayout(new GridLayout(3, false));
+		inputGroup.setLayout(new GridLayout(4, false));
 		inputGroup.setText(l10n.__("Passphrase"));
 		
 		final Canvas inputCanvas = new Canvas(inputGroup, SWT.NONE);
@@ -179,13 +186,35 @@
 		
 		final Text text = new Text(inputGroup, SWT.BORDER);
 		text.setEchoChar('x');
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		
 		final Button savePwdButton = new Button(inputGroup, SWT.CHECK);
-		savePwdButton.setText(l10n.__("remember passphrase for ") + timeout + l10n.__(" seconds"));
-		savePwdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		savePwdButton.setText(l10n.__("remember passphrase for "));
+		savePwdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		// Presets the box from the previous OK.
 		savePwdButton.setSelection(remember);
+		
+		// The duration can be shortened but never made longer than timeout. It starts from the
+		// previous OK, capped by the current timeout.
+		final Spinner durationSpinner = new Spinner(inputGroup, SWT.BORDER);
+		durationSpinner.setMinimum(1);
+		durationSpinner.setMaximum(Math.max(1, timeout));
+		durationSpinner.setIncrement(60);
+		durationSpinner.setPageIncrement(3600);
+		durationSpinner.setSelection(rememberFor > 0 ? Math.min(rememberFor, timeout) : timeout);
+		durationSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		durationSpinner.setEnabled(remember);
+		
+		label = new Label(inputGroup, SWT.NONE);
+		label.setText(l10n.__(" seconds"));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// The duration only matters while the box is ticked.
+		savePwdButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				durationSpinner.setEnabled(savePwdButton.getSelection());
+			}
+		});
 
 		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText(l10n.__("OK"));
@@ -197,6 +226,9 @@
 				// Cancel does.
 				input = text.getText();
 				remember = savePwdButton.getSelection();
+				// The spinner cannot go below 1, so the minimum keeps a timeout of 0 or less as it
+				// is.
+				rememberFor = Math.min(durationSpinner.getSelection(), timeout);
 				shell.close();
 			}
 		});
@@ -276,8 +308,8 @@
 			System.gc();
 		}
 
-		// On this path the timer is not restarted, so the wipe still comes timeout seconds after
-		// the passphrase was accepted.
+		// On this path the timer is not restarted, so the wipe still comes the chosen number of
+		// seconds after the passphrase was accepted.
 		if (!userMustConfirm && lastPubKey != null && input != null
 				&& Crypto.formatFPR(lastPubKey.getFingerprint()).equals(Crypto.formatFPR(pubKey.getFingerprint())))
 		{
@@ -319,9 +351,9 @@
 		
 		if (remember) {
 			timer = new Timer("PassphraseDialog.clearInput");
-			// With the default 7200 seconds, clearInput is scheduled 7,200,000 ms later on a new
-			// Timer thread.
-			timer.schedule(new ClearInput(), timeout * 1000);
+			// The wipe follows the duration chosen in the dialog. With the default 7200 seconds
+			// left unchanged, clearInput is scheduled 7,200,000 ms later on a new Timer thread.
+			timer.schedule(new ClearInput(), rememberFor * 1000);
 			return input;
 		} else {
 			// When not remembered, the passphrase goes only to the caller and nothing is kept.
